The waits in the orders tests collect the on-screen texts more often than they need to. The wait after the deals filter can gather them twice in a single poll, and three other waits are each followed by a check that gathers them again straight away. The class runs with a very tall screen, so each gathering covers many rows. Please make each poll gather the texts only once, and let the checks right after a wait work from what that wait already found. Every text checked today must still be checked, just as strictly.

The repeated work in these tests is the polling, because idleUntil takes a condition and evaluates it until it holds. Whatever stands inside that lambda is therefore the hot path, and here it is allTexts() or texts(...). Both probably visit every view of a screen to collect its strings, and the h2000dp qualifier deliberately lays out more list rows at once, so each call has more to visit than on an ordinary screen.

Two patterns waste calls. The wait after the click on ib_deals calls allTexts() once for "Spa day for two" and once more for "Autumn knitwear", so a poll that passes the first operand pays twice. The other pattern is a wait followed by an assertion on the same screen. The first wait in the orders list, the one on the archived orders and the one on the tracking number each throw away the texts they have just accepted, and the next assertTrue collects them again.

Take the deals wait with an example in which the first two polls still see the old list and the third sees the filtered one. Under the present lines, polls one and two stop at the first operand and cost one call each, while poll three evaluates both operands and costs two, so the total is four calls. With one reading per poll the total is three. If some poll sees both rows at the same time, it costs two calls today and one afterwards.

The assertion pattern is easier to count. When "99.00.123456.00000001" is there on the first poll, the present lines call texts(details) once in the wait and once for "CHF 127.80", which makes two calls. If the wait hands back the texts it accepted, the check for the total reads them and one call is enough. In the best case, where all four waits succeed on their first poll, the calls drop from eight to four. The saving is modest in absolute terms, but it comes without giving up any coverage.

I want one private function, awaitTexts, that takes a read lambda and a done lambda, calls read exactly once per poll, and returns the reading that done accepted. It stays on top of idleUntil, so the pacing and the limit of the wait remain the business of that function. A local variable inside each lambda would cure the double call in the deals wait, but it would not carry the accepted texts out to the assertions unless every test also declared its own nullable variable. Four waits can use the same shape, so a function is the tidier place for it.

Another option is to collect from a single activity instead of calling allTexts() in the orders tab, which might visit fewer views. I leave that alone, because allTexts() may cover windows that the activity's own tree does not, and swapping it could change what the test sees. Moving "CHF 127.80" or the negative checks into the wait conditions is also wrong. A wait tolerates a condition that becomes true late, whereas the present assertions demand that it holds as soon as the awaited text is there, and that strictness has to stay.

Reusing a reading raises the question of staleness. The returned texts describe one moment and do not follow the screen, so they must not be used after a tap. In the orders list test the unfiltered reading serves only the check that the deal order is absent, which comes before performClick(), and the deals wait then reads afresh on every poll. The checks on the archived orders and on the total also follow their waits directly, with no tap in between. The comment on the function should state this limit, because it is the one way to misuse it.

Using the accepted reading also makes the checks slightly more exact. The absence of "Autumn knitwear" among the archived orders is now tested on the very reading that contains "Sneaker days", and the two deals conditions hold for the same state of the list. I make the function generic over the type that read returns, so it does not depend on which collection type texts(...) declares. The accepted value is kept in a nullable variable and unwrapped with !! at the end, so a wait that somehow returned without success would still fail the test.

The wait for "Autumn knitwear" before the order is opened can stay as it is. It makes one call per poll, and no text assertion follows it, so it would gain nothing from the new function. I also move the list of the two expected orders out of the first wait's lambda, so that it is not built again on each poll. That matters little, but it keeps the condition down to the comparison itself.

I do not add a separate test that counts the readings. It would go through the same setUp as the others, and preparing the shop for it could well cost more time than the change saves. The existing cases pin what matters, because each text that is required or forbidden today keeps its own condition or assertion. The header comment should explain the rule of one reading per poll next to the remark about the tall screen, since the tall screen is the reason the rule is worth following.

@@ -3,7 +3,9 @@
  * with a customer logged in. Each tap that starts another screen is followed by building that
  * activity from nextStarted(), so its texts can be read. The tests also open the targets of
  * external links and generated files to check their content. The h2000dp qualifier gives a tall
- * screen, so more list rows are laid out at once.
+ * screen, so more list rows are laid out at once. Collecting the texts of such a screen is the
+ * repeated work of these tests, so a wait collects them once per poll, and the checks right after
+ * it use the texts that ended the wait.
  */
 package ch.mitaza.android.myaccount
 
@@ -46,21 +48,29 @@
     @Test
     fun ordersListFiltersByDealsAndShowsArchivedOrders() {
         val activity = openAccount(MyAccountActivity.Tab.TAB_ORDERS)
-        idleUntil { allTexts().containsAll(listOf("Pizza Napoli", "Autumn knitwear")) }
+        val expectedOrders = listOf("Pizza Napoli", "Autumn knitwear")
+        val unfiltered = awaitTexts({ allTexts() }) { shown ->
+            shown.containsAll(expectedOrders)
+        }
         // Before the deals filter is toggled, the deal order is absent, so the later check shows
         // that the filter swaps the list's content.
-        assertTrue("Spa day for two" !in allTexts())
+        assertTrue("Spa day for two" !in unfiltered)
 
         // ib_deals carries no text, so it is clicked by id instead of through clickText.
         activity.findViewById<View>(R.id.ib_deals).performClick()
-        idleUntil { "Spa day for two" in allTexts() && "Autumn knitwear" !in allTexts() }
+        // Both conditions look at the same reading, so they hold for one state of the list.
+        awaitTexts({ allTexts() }) { shown ->
+            "Spa day for two" in shown && "Autumn knitwear" !in shown
+        }
 
         clickText("See archived orders")
         // clickText only starts the archived-orders activity, and build creates that activity from
         // the intent so its texts can be read.
         val archived = build(nextStarted(), MyArchivedOrdersActivity::class.java)
-        idleUntil { "Sneaker days" in texts(archived) }
-        assertTrue("Autumn knitwear" !in texts(archived))
+        val archivedTexts = awaitTexts({ texts(archived) }) { shown ->
+            "Sneaker days" in shown
+        }
+        assertTrue("Autumn knitwear" !in archivedTexts)
     }
 
     @Test
@@ -69,8 +79,11 @@
         idleUntil { "Autumn knitwear" in allTexts() }
         clickText("Autumn knitwear")
         val details = build(nextStarted(), OrderDetailsActivity::class.java)
-        idleUntil { "99.00.123456.00000001" in texts(details) }
-        assertTrue(texts(details).contains("CHF 127.80"))
+        val detailTexts = awaitTexts({ texts(details) }) { shown ->
+            "99.00.123456.00000001" in shown
+        }
+        // The total is not part of the wait: it must be there as soon as the tracking number is.
+        assertTrue(detailTexts.contains("CHF 127.80"))
 
         clickText("99.00.123456.00000001")
         // Tapping the tracking number hands off through an ACTION_VIEW intent instead of opening a
@@ -101,4 +114,22 @@
         assertTrue(text.startsWith("%PDF-"))
         assertTrue(text.contains("Order #100000101  -  Autumn knitwear") && text.contains("Total CHF 127.80"))
     }
+
+    /**
+     * Waits until [done] accepts the texts that [read] collects, and returns the accepted texts.
+     * Each poll calls [read] once, however many texts [done] looks for. Checks that directly
+     * follow the wait can use the returned texts instead of collecting them again. The returned
+     * texts do not follow the screen, so they must not be used after a further tap.
+     */
+    private fun <T : Any> awaitTexts(read: () -> T, done: (T) -> Boolean): T {
+        var accepted: T? = null
+        idleUntil {
+            val current = read()
+            if (done(current)) {
+                accepted = current
+            }
+            accepted != null
+        }
+        return accepted!!
+    }
 }
